Every entry point that sends a phone verification code takes the code as an int. That covers verifying a code, logging in with a code, resetting the password, binding or changing the phone number, and authorizing a big-screen login code. A code the user types with leading zeros, such as 0421, reaches the server as 421 and cannot match what was issued, so that step fails for no visible reason. Callers need a way to send the code exactly as the user entered it. Existing callers that pass an int must keep compiling and behaving as they do now.

Phone codes are read from a text field and are made of digits, but they are not numbers. The wrappers that forward such a code all declare it as int authCode and put it into the FRequest under auth_code. The comment on verifyPhoneAuthCode already says what that costs: an entered 0421 is sent as 421. By the time the value reaches the wrapper the leading zero is gone. No code inside the method can bring it back, because the int carries no record of how many digits were typed.

The same int parameter appears in six public methods: verifyPhoneAuthCode(String tel, int authCode), loginWithCode(String tel, int authCode), resetPassword(String tel, int authCode, String password), bindPhoneNumber(String tel, String password, int authCode), changePhoneNumber(String tel, int authCode) and loginTvAppWithLoginCode(String tel, int authCode, String loginCode). Each builds its body with put("auth_code", authCode) next to tel and its other fields. So any code the server issues that starts with 0 fails to verify, log in, reset, bind, change or authorize, whichever path the user takes.

The cause is the parameter type, so the fix has to let the caller hand over the digits before they are turned into a number. Changing the existing signatures from int to String in place would be the smallest textual change, but it would break callers. The profile view model calls bindPhoneNumber(phoneNumber, verifyCode, type) and changePhoneNumber(phoneNumber, type) with values that compile against the int parameters today. Those calls must keep compiling and keep sending what they send now. So I keep every int method exactly as it is and add a String-typed companion next to each one. The companion builds the same body with the same keys in the same order, but passes the code string through untouched.

I also considered rebuilding the string from the int inside the existing methods, for example by padding with zeros to a fixed width. I reject that. Nothing in these wrappers says how long a code is. Padding would invent digits for codes that never had them, and it would silently change what int callers put on the wire. The only faithful source of the typed digits is the caller, so the caller has to pass them as text.

Overload resolution stays unambiguous. For verifyPhoneAuthCode and changePhoneNumber the new forms are (String, String) against the existing (String, int). For loginWithCode the new form is (String, String) against (String, int). For resetPassword it is (String, String, String) against (String, int, String). For bindPhoneNumber it is (String, String, String) against (String, String, int). For loginTvAppWithLoginCode it is (String, String, String) against (String, int, String). An int argument still binds to the int method, because passing an int where a String is expected never compiles. A String argument could never have compiled against the old signatures, so no existing call changes meaning.

Each new method mirrors its int sibling field for field. verifyPhoneAuthCode sends tel and auth_code. loginWithCode sends tel and auth_code, then putDeviceId(), putType() and the fixed source "yiqishow", and posts through API.loginWithCode. resetPassword sends auth_code, tel and password and, like the int form, adds no putUid() or putToken(). bindPhoneNumber chains putUid() and putToken(), then auth_code, tel and password. changePhoneNumber chains putUid() and putToken(), then tel and auth_code. loginTvAppWithLoginCode sends tel, auth_code and login_code. Keeping the order identical keeps the two forms of each request easy to compare when reading the file.

Every new method ends with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair as its sibling and returns the same Observable type. A caller that switches from the int form to the String form therefore gets identical threading and identical result handling, and its HttpObserver subclass does not change.

Take the code 0421 as an example. Today a caller has to turn it into an int before calling verifyPhoneAuthCode, which gives 421, and the body carries auth_code 421, a value the server never issued. With the new form the caller passes "0421" and the body carries auth_code "0421". A second example is 123456. The int form sends the number 123456 and the String form sends the text "123456". The digits are the same, but the JSON value becomes a string instead of a number.

That last point is the one real risk. The new forms put a string under auth_code where the int forms put a number. I expect the server to accept a textual code, since a code that keeps its leading zeros can only be carried as text. Still, that has to be confirmed against each endpoint before callers move over. This is also why the int forms stay byte-for-byte the same: nothing that runs today changes what it sends.

I do not add a null or format check in the new methods. The int forms have no validation either, and FRequest handles whatever value it is given. Rejecting non-digit input here would be a separate behaviour that nobody asked for. The caller already reads the value from the input field and is the right place to decide whether it is complete.

The comment above verifyPhoneAuthCode stays true for the int method, but it should now point readers to the alternative. I keep its wording about 0421 becoming 421 and add one sentence naming the String form. Each new method gets a short comment saying it sends the code as typed. On resetPassword, the new comment also repeats that no putUid() or putToken() is added, since that is the one identity detail a reader would otherwise check twice.

For loginTvAppWithLoginCode the login code itself is already a String, and only the phone code was an int. The new form changes only auth_code, and login_code keeps its meaning as the key that the long-polling wait later uses. The Chinese marker comment stays above the int method that it already described.

A test should pin down, for each of the six methods, that the String form puts exactly the given text under auth_code. A leading-zero case such as "0421" and a case starting with several zeros such as "007" should both survive unchanged. The test should also check that the int forms still put the numeric value, so 421 stays 421. Built bodies should list the same keys as their int siblings, including the device, type and source fields for loginWithCode and the uid and token fields for bindPhoneNumber and changePhoneNumber.

Callers then switch one at a time. The profile screens and the login flow should pass the raw text from their input fields instead of parsing it. They can do that once each endpoint is confirmed to accept the string form, and until then their current int calls keep working as before.

@@ -465,8 +465,21 @@
     }
 
     /**
+     * Sends the code exactly as the user typed it, so leading zeros survive; an entered 0421 goes
+     * out as 0421. Prefer this over the int form below for codes read from a text field.
+     */
+    public static Observable<ApiResp> verifyPhoneAuthCode(String tel, String authCode){
+        FRequest request = new FRequest()
+                .put("tel", tel)
+                .put("auth_code", authCode);
+        return API.verifyPhoneAuthCode(request.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * authCode is an int, so a code typed with leading zeros loses them; an entered 0421 is sent
-     * as 421.
+     * as 421. Use the String form above when the code may start with 0.
      */
     public static Observable<ApiResp> verifyPhoneAuthCode(String tel, int authCode){
         FRequest request = new FRequest()
@@ -511,6 +524,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Same request as the int form below, but the code goes out exactly as typed, so a code that
+     * starts with 0 keeps its leading zeros.
+     */
+    public static Observable<ApiResp<LoginResp>> loginWithCode(String tel, String authCode) {
+        FRequest request = new FRequest()
+                .put("tel", tel)
+                .put("auth_code", authCode)
+                .putDeviceId()
+                .putType()
+                .put("source", "yiqishow");
+        return API.loginWithCode(request.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<ApiResp<LoginResp>> loginWithCode(String tel, int authCode) {
@@ -616,6 +645,20 @@
     }
 
     /**
+     * Like the int form below, but sends the code exactly as typed so leading zeros are kept. No
+     * putUid() or putToken() is added here either.
+     */
+    public static Observable<FocalResp> resetPassword(String tel, String authCode, String password) {
+        FRequest request = new FRequest()
+                .put("auth_code", authCode)
+                .put("tel", tel)
+                .put("password", password);
+        return API.resetPassword(request.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * No putUid() or putToken() is added; tel and auth_code are the only identifying fields in the
      * body.
      */
@@ -644,9 +687,9 @@
     }
 
     /**
-     * Needs all three values (tel, password and auth code) plus putUid() and putToken().
-     */
-    public static Observable<ApiResp> bindPhoneNumber(String tel, String password, int authCode){
+     * Like the int form below, but the auth code is sent exactly as typed, keeping leading zeros.
+     */
+    public static Observable<ApiResp> bindPhoneNumber(String tel, String password, String authCode){
         FRequest request = new FRequest()
                 .putUid()
                 .putToken()
@@ -659,15 +702,58 @@
     }
 
     /**
-     * Like bindPhoneNumber but without a password, and posted to the modify endpoint.
-     */
-    public static Observable<ApiResp> changePhoneNumber(String tel, int authCode){
+     * Needs all three values (tel, password and auth code) plus putUid() and putToken().
+     */
+    public static Observable<ApiResp> bindPhoneNumber(String tel, String password, int authCode){
         FRequest request = new FRequest()
                 .putUid()
                 .putToken()
+                .put("auth_code", authCode)
+                .put("tel", tel)
+                .put("password", password);
+        return API.bindPhoneNumber(request.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like the int form below, but the auth code is sent exactly as typed, keeping leading zeros.
+     */
+    public static Observable<ApiResp> changePhoneNumber(String tel, String authCode){
+        FRequest request = new FRequest()
+                .putUid()
+                .putToken()
                 .put("tel", tel)
                 .put("auth_code", authCode);
         return API.changePhoneNumber(request.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like bindPhoneNumber but without a password, and posted to the modify endpoint.
+     */
+    public static Observable<ApiResp> changePhoneNumber(String tel, int authCode){
+        FRequest request = new FRequest()
+                .putUid()
+                .putToken()
+                .put("tel", tel)
+                .put("auth_code", authCode);
+        return API.changePhoneNumber(request.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like the int form below, but the phone code is sent exactly as typed, keeping leading zeros.
+     * The login code is passed through unchanged in both forms.
+     */
+    public static Observable<ApiResp> loginTvAppWithLoginCode(String tel, String authCode, String loginCode) {
+        FRequest request = new FRequest()
+                .put("tel", tel)
+                .put("auth_code", authCode)
+                .put("login_code", loginCode);
+        return API.loginTvAppWithLoginCode(request.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
